The coupon package record list is always requested ten records at a time, because the page size is written into the request as a fixed value. Screens that want a longer or shorter list have no way to ask for it. Callers also have to assume ten when deciding whether another page may exist. The model should let the page size be chosen per instance, keep ten as the default so the current behaviour is unchanged, and reject sizes that make no sense. It should also be able to tell a caller whether more records may follow.

Today getPackageRecords builds a map with two entries: "size" set to the string "10" and "current" set to the page number passed in. It then hands that map to queryOrderCouponPackagePage. The page number is the only thing a caller controls. The page size sits in the method body as a literal, so every instance of the model, and every screen using it, pages through coupon packages in steps of ten.

That is the gap. The other methods in the class take what varies as parameters or read it from UserManager at call time. Page size is the one request property that varies naturally between uses and is still fixed. A second consequence follows. Any code that decides whether to load another page compares the number of records received against a size it cannot read from the model, so it has to repeat the 10 on its own side. If either copy changes, endless-scroll logic stops early or keeps asking for empty pages.

I want the size to belong to the model instance. The presenter creates its model with new VipClubModelImpl(), so the no-argument constructor must keep working and keep producing exactly today's request. I will add a DEFAULT_PACKAGE_PAGE_SIZE constant of 10. The no-argument constructor delegates to a new constructor that takes the size, and a getter and setter let the size change after construction. getPackageRecords then reads the field instead of the literal.

One option is a second getPackageRecords overload that takes a size. I reject it for two reasons. The interface method is what the presenter is typed against in spirit, and an overload would force every call site to carry the size around. It also would not let the model answer the "is there more?" question, because the model would not know which size the caller used. Another option is adding a size parameter to the existing method. That changes the contract in VipClubContract.Model and breaks the call getPackageRecords(page). A per-instance setting changes nothing for existing callers and keeps the method signature intact.

The wire format must not move. The service currently receives "size" as a string, while "current" goes in as an int. I keep that asymmetry by sending String.valueOf(packagePageSize), and I note it in a comment so nobody "fixes" it into an int later. With the default, String.valueOf(10) is "10", character for character what the literal sends now. For example, getPackageRecords(2) on a default instance still produces size "10" and current 2. On an instance built with 20 it produces size "20" and current 2.

Validation belongs in one place. A size of zero or a negative number would either return nothing or be interpreted unpredictably by the server. The constructor and setter both route through a private static requirePositivePageSize, which throws IllegalArgumentException with the offending value in the message. I assign the field directly in the constructor rather than calling the public setter, so a subclass overriding the setter cannot observe a half-built object. I deliberately do not invent an upper bound. Nothing in the code tells me what the server accepts, and guessing a cap would reject values that may well work.

For the second need I add mayHaveMorePackageRecords(int receivedCount). It returns true when the received count is at least the configured page size. With the default, receiving 10 records yields true and receiving 7 yields false. On an instance set to 20, receiving 10 yields false, which is correct there but is exactly the case where a caller hard-coding 10 would have guessed wrong. I name it "may have more" rather than "has more" on purpose. A full page that happens to be the last one is indistinguishable from a page with more behind it, so true only means another request is worth making.

There is one edge case I want to document rather than engineer around. If a caller changes the size between issuing a request and judging its response, mayHaveMorePackageRecords compares against the new size, not the one the request carried. The presenter creates one model and probably never resizes it mid-scroll, so I accept this and keep the method simple. The alternative of remembering the size per request would mean state tied to each Observable, which does not fit a model whose methods only build and return Observables.

Two more pieces complete the work. The header comment describes what the class does, and it should now say that the package page size defaults to ten and can be set per instance, so the description stays true. Nothing else in the class touches paging. getMemberList, getVipCenterUser, getCardInfo, getRightsCoupon, checkCardOwned, getMembershipCenterInfo and getGradeEquity keep their maps and service calls as they are.

A test should pin down several things. A default instance reports a page size of 10 and puts the string "10" under "size". A constructor argument or setter value shows up as its string form under "size". Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and the field stays unchanged after a rejected set. mayHaveMorePackageRecords flips exactly at the boundary: size minus one gives false, size gives true, size plus one gives true.

@@ -3,6 +3,8 @@
  * Retrofit service from RetrofitManager. Most calls put their arguments into a HashMap body, and
  * those tied to the signed-in user add the id read from UserManager at call time. Each method only
  * returns the Observable; scheduling and subscription are left to the presenter.
+ * The number of coupon package records requested per page defaults to ten and can be set per
+ * instance.
  */
 package com.galbevex.swy.ui.vipcenter;
 
@@ -21,6 +23,19 @@
 import java.util.Map;
 
 public class VipClubModelImpl implements VipClubContract.Model {
+
+    /** Number of coupon package records requested per page unless configured otherwise. */
+    public static final int DEFAULT_PACKAGE_PAGE_SIZE = 10;
+
+    private int packagePageSize;
+
+    public VipClubModelImpl() {
+        this(DEFAULT_PACKAGE_PAGE_SIZE);
+    }
+
+    public VipClubModelImpl(int packagePageSize) {
+        this.packagePageSize = requirePositivePageSize(packagePageSize);
+    }
 
     @Override
     public Observable<BaseBean<List<VipClubBean.MemberListBean>>> getMemberList() {
@@ -81,9 +96,39 @@
     @Override
     public Observable<BaseBean<PackageRecordListBean>> getPackageRecords(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("size", "10");
+        // The size is still sent as a string, as the service has always received it.
+        map.put("size", String.valueOf(packagePageSize));
         map.put("current", page);
         return RetrofitManager.getInstance().createService().queryOrderCouponPackagePage(map);
     }
 
+    /**
+     * Returns how many coupon package records each call to getPackageRecords asks for.
+     */
+    public int getPackagePageSize() {
+        return packagePageSize;
+    }
+
+    /**
+     * Changes the page size used by later calls to getPackageRecords. The value must be positive.
+     */
+    public void setPackagePageSize(int packagePageSize) {
+        this.packagePageSize = requirePositivePageSize(packagePageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of records may be followed by
+     * another one, judged against the current page size.
+     */
+    public boolean mayHaveMorePackageRecords(int receivedCount) {
+        return receivedCount >= packagePageSize;
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("packagePageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
